Answering an option on the aerobar does nothing today: the listener drops both the bar's data and the question index. A host that shows a bar with options cannot react to the answer unless it replaces the whole listener. Let whoever creates the listener optionally receive these answers. Listeners created the way they are now must keep ignoring option clicks.

AeroBarActionListener implements onOptionClicked with an empty body, and its comment says this is deliberate. The method receives an AeroBarData and a questionIndex, so everything needed to act on an answer arrives and is then discarded. The neighbouring callbacks have an obvious target: the action button opens data.deeplink, and the compound action opens data.compoundDeeplink. An option has no such target here, because the right reaction depends on what the question was about, and only the host showing the bar can know that.

For that reason I don't want to pick a fixed behaviour inside the listener. Opening data.deeplink on an option click would reuse what onActionButtonClicked does, but it would ignore questionIndex and would start navigating in places where an option tap does nothing now. Making the class open for subclassing would also work, but it would expose every other callback to being overridden just to fill in one. An optional handler passed to the constructor is narrower: the host supplies only the missing piece, and the other taps are routed as before.

The handler is a small nested interface, OptionClickHandler, with one method taking the same two arguments. I prefer it to a plain function type because a named parameter documents that the Int is a question index, and because Java code can implement it without dealing with Kotlin's function types. Declaring it as a fun interface still lets Kotlin callers pass a lambda. The constructor parameter defaults to null. As it is the only parameter and has a default, Kotlin also generates a constructor without arguments on the JVM, so AeroBarActionListener() keeps working from both Kotlin and Java.

Take an option click with questionIndex 2. Under the present lines nothing happens, whatever the data holds. Under the new lines, a listener built without a handler still does nothing, while one built with a handler calls it once with the same AeroBarData instance and the value 2. I pass the index through without a range check, since the listener has no knowledge of how many questions a bar carries and the handler can interpret the value itself. The call is synchronous, so an exception thrown by the handler reaches whoever invoked onOptionClicked. I see no reason to swallow it, because that would hide a fault in the host's code.

The listener probably lives longer than a single screen, so a handler that captures an activity could keep that activity in memory. I note this in the parameter's documentation instead of adding machinery for it. The comment at the top of the file says option clicks are ignored, and the one on onOptionClicked says the method is deliberately empty; both become wrong and have to be reworded. A test should pin down that the default listener accepts an option click without any effect, and that a supplied handler receives exactly one call with the same data object and index.

@@ -1,8 +1,8 @@
 /*
  * Routes each kind of aerobar tap to an action. A tap on the bar and a tap on its action button
  * both open the data's own deeplink. The compound action is tracked and then opens a separate
- * compound deeplink. Option clicks are ignored, and the close button asks for confirmation in a
- * dialog shown on the current activity.
+ * compound deeplink. Option clicks go to the handler given at construction, or are ignored when
+ * there is none. The close button asks for confirmation in a dialog shown on the current activity.
  */
 package com.application.zomato.tabbed.home
 
@@ -19,7 +19,21 @@
 import payments.zomato.upibind.sushi.data.CartDialogHandler
 import java.util.Locale
 
-class AeroBarActionListener : AeroBarClickListener {
+/**
+ * @param optionClickHandler receives the option answers given on the bar. When it is null, option
+ * clicks have no effect. The listener keeps the handler for its own lifetime, so the handler should
+ * not hold on to an activity.
+ */
+class AeroBarActionListener(
+    private val optionClickHandler: OptionClickHandler? = null
+) : AeroBarClickListener {
+
+    /**
+     * Reacts to an option answer, which only the host showing the bar knows how to interpret.
+     */
+    fun interface OptionClickHandler {
+        fun onOptionClicked(data: AeroBarData, questionIndex: Int)
+    }
 
     override fun onAeroBarClicked(aeroBarData: AeroBarData) {
         // The whole data object goes along with the link, so the opener has the bar's context as
@@ -34,9 +48,13 @@
     }
 
     /**
-     * Deliberately empty, so option answers on the bar have no effect here.
+     * An option has no deeplink of its own to open here, so the answer is passed on unchanged to
+     * the handler. Without a handler it has no effect.
      */
-    override fun onOptionClicked(data: AeroBarData, questionIndex: Int) {}
+    override fun onOptionClicked(data: AeroBarData, questionIndex: Int) {
+        optionClickHandler?.onOptionClicked(data, questionIndex)
+    }
+
     override fun onActionButtonClicked(data: AeroBarData) {
         AeroBarConstants.openDeeplink(data, data.deeplink)
     }
